When the server answers an address request with a status other than exactly "True" or some casing of "False" (for example "true" or "Error"), the address screen does nothing: the loading dialog keeps spinning and the user gets no feedback. Lowercase "true" should count as success, and any other status should close the dialog and show the server's message, or a generic one when that message is empty.

Right now the listener reads "status" into the owner's extraText and "messages" into extraValue. It then compares extraText with equals("True") and with equalsIgnoreCase("False"). The inline comment already admits the gap. Any other value, "true" included, matches neither branch. Nothing dismisses owner.loadingDialog, and no toast appears. The request has finished, but the screen looks frozen until the user backs out. The cause is the mismatch between the two comparisons and the missing fallthrough, not the parsing.

I want two things. Success should be recognised regardless of case, just as failure already is, so I switch the "True" check to equalsIgnoreCase. Then I add a final else branch. That branch dismisses the loading dialog and shows a FancyToast with the same arguments the "False" branch uses. I could fold unknown statuses into the JSONException path, which already dismisses the dialog. But that path says "Network Issue", which is wrong when the server did answer. Reusing the "False" style keeps the feedback consistent and shows whatever the server explained.

The "False" branch prints extraValue as-is, even when it is empty. For an unrecognised status the message is the only useful information, so in the new branch I fall back to "Something went wrong" when extraValue is empty. The existing "False" branch keeps its current behaviour. If "status" is missing, getString still throws JSONException and the network toast still appears. If it is a JSON null, getString yields the text "null", which now reaches the new else branch instead of hanging. The inline comment that describes the comparison rules becomes false, so I rewrite it to match.

Two examples. Take {"status":"true","messages":"Address saved","data":[...]}. Today neither branch runs and the dialog stays up. With the change, the dialog is dismissed, the rows are inserted, and the address list fragment and sheet open, exactly as for "True". Now take {"status":"Error","messages":"Pincode not serviceable"}. Today that also hangs. With the change, the dialog closes and the toast reads "Pincode not serviceable". Changing messages to "" gives "Something went wrong".

A test should pin down several cases. "True" and "true" both reach the insert-and-navigate path. "False" and "FALSE" still show the server message. An arbitrary status always dismisses loadingDialog and shows a toast, using the fallback text for an empty message. The request itself is unchanged, and AddressFragment2 constructs the listener with new AddressSaveResponseListener(this) as before, so nothing outside the listener needs to change.

@@ -30,13 +30,13 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             Log.e("person", String.valueOf(jsonObject));
-            // Status is matched case-sensitively against "True" but case-insensitively against
-            // "False"; any other value, such as "true", takes neither branch and leaves the
-            // loading dialog showing.
+            // Status is matched case-insensitively against "True" and "False"; any other value
+            // still dismisses the loading dialog and shows the server message, or a generic one
+            // when the message is empty.
             this.owner.extraText = jsonObject.getString("status");
             Log.i("name", this.owner.extraText);
             this.owner.extraValue = jsonObject.getString("messages");
-            if (this.owner.extraText.equals("True")) {
+            if (this.owner.extraText.equalsIgnoreCase("True")) {
                 this.owner.loadingDialog.dismiss();
                 JSONArray address_list = jsonObject.getJSONArray("data");
                 try {
@@ -65,6 +65,12 @@
             } else if (this.owner.extraText.equalsIgnoreCase("False")) {
                 this.owner.loadingDialog.dismiss();
                 FancyToast.makeText(this.owner.context, "" + this.owner.extraValue, 1, 3, false).show();
+            } else {
+                // Unrecognised status: close the dialog so the screen does not hang.
+                Log.w("person", "Unexpected status: " + this.owner.extraText);
+                this.owner.loadingDialog.dismiss();
+                String message = this.owner.extraValue.isEmpty() ? "Something went wrong" : this.owner.extraValue;
+                FancyToast.makeText(this.owner.context, message, 1, 3, false).show();
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
